Every ad view hands the whole inflated tree to ad click handling. Each view gets the click and touch listeners, and a clickable ad registers every view. A subclass or host cannot keep a part of the layout out of this, such as a close or feedback button. Tapping such a button therefore counts as an ad click: it is reported and forwarded to the ad and the operator listener.

Subclasses and outside callers need a way to exclude chosen views and their children from ad click handling. Outside callers only have the generic command entry point, so they should be able to do this with an "exclude_click_view" command and undo it with "include_click_view".

Today bindData clears listeners across the tree, runs prepareLayout and updateAd, then calls setClickListeners(this, this, this). That method walks the tree depth-first. It puts the view's own onClick and onTouch on every view, and it only stops when no ad is bound, at an OperatorAwareAd or at a CycleViewPager subtree. When the ad is a ClickableAd, registerClickableViews passes getClickableViews() to the ad. That list comes from collectChildViews and holds this view and every descendant, with no exception at all.

So a layout that contains a control unrelated to the ad still has that control treated as part of the ad. Examples are a dismiss button, a "why this ad" link or a mute toggle. A tap on it runs onClick. That calls ad.onAdClick(null), records action 4 through reportAction (or 5 if its tag matches the download string), and sends operation 0 to the operator listener. A ClickableAd also gets the control in its registered list, so the ad SDK may treat it as a click area too. This skews click reporting and makes such controls impossible to build on top of this base.

The base needs a set of views that are kept out of ad click handling. I will hold it in a private list, excludedClickViews. It is declared as a field of this class with an initializer. Field initializers of this class run right after super(context, attrs, defStyle) returns and before initView. So the list already exists when a subclass's bindViews runs, and a subclass can exclude a view directly from bindViews. The existing constructor comment warns about subclass field initializers. It does not apply here, because the field belongs to the base.

Access goes through a few small methods. addExcludedClickView ignores null and duplicates. removeExcludedClickView undoes an exclusion. clearExcludedClickViews drops them all. A protected isExcludedClickView is used by both walkers. Views do not override equals, so contains and remove compare by identity, which is what I want.

Outside callers mostly hold an IAdView, not this class, and the only generic entry they have is cmdCommon. I will extend cmdCommon with "exclude_click_view" and "include_click_view", each taking a View as the second element. The existing "not_recycle" branch stays exactly as it is, including its unchecked cmds[1] access, so present callers see no difference. The new branches check cmds.length > 1 and instanceof View before casting, so a malformed command is simply ignored. Every call still returns null. The doc comment that claims only "not_recycle" is understood has to be corrected.

In setClickListeners, an excluded view stops the walk for its subtree, much like the CycleViewPager check. There is a subtlety, though. If I only skipped it, the excluded view would have no listener and would not be clickable, because clearClickListeners just reset it to false. Android would then let the unconsumed touch bubble up to the parent. The parent carries our listener, so the tap would still end up as an ad click.

To stop that, the excluded view is marked clickable before returning. A clickable view with no listener consumes the tap silently, and its children are still unclickable after clearing, so their taps bubble up to it and stop there. This check sits after the OperatorAwareAd early return. For such ads nothing in the tree gets listeners at all, so there is nothing for an excluded view to shield against.

In collectChildViews, an excluded view and its subtree are skipped before being added. A ClickableAd therefore never registers them. I considered excluding only in setClickListeners and leaving the registered list alone. But then an SDK that attaches its own click tracking to registered views would still count the dismiss button, and the feature would be half done.

I leave clearClickListeners walking everything. It exists to drop whatever the previous bind attached. If a view was not excluded last time but is now, skipping it would leave our old listener on it. The cost is that an excluded view also loses any listener it had. A subclass should give it its own listener in setAdViewListener, which bindData calls after setClickListeners, so that listener survives. I will say this in the clearClickListeners comment, and the getClickableViews comment needs the same correction.

Timing is an edge case. Exclusions are read only while binding. A view excluded after bindData keeps the listeners already on it until the next bindData, and a ClickableAd keeps whatever it registered. Undoing that registration is not possible from here, so rather than pretend otherwise I document that the exclusion applies from the next bindData on. Excluding this view itself is allowed and consistent: setClickListeners attaches nothing and only makes the root clickable, and getClickableViews returns an empty list. Excluding a view that is not in the tree has no effect beyond holding a reference to it.

For a concrete case, take this view holding a root layout with a title, an image and a close button, five views in all. Today getClickableViews gives all five, and tapping the close button reports action 4 and calls onAdOperator(0, this, ad). Suppose bindViews calls addExcludedClickView(closeButton). After the next bindData, getClickableViews gives four views, without the close button. The close button is clickable with no listener of ours, and a tap on it reports nothing and reaches neither the ad nor the operator listener. Without exclusions the tree is walked exactly as before, so existing subclasses such as BaseCmAdView behave the same.

A second example uses the command path. cmdCommon("exclude_click_view", dismissView) adds dismissView and returns null. cmdCommon("include_click_view", dismissView) takes it out again, and after the next bind it gets the shared listeners back. cmdCommon("exclude_click_view", "x") does nothing because the argument is not a View, and cmdCommon("exclude_click_view") with no second element is ignored thanks to the length check.

Tests should cover several cases. After an exclusion and a bind, the excluded view and its children carry no listener from us while the excluded view is clickable. Its siblings still get listeners. getClickableViews leaves out the whole excluded subtree but keeps pre-order for the rest. Tapping a child of an excluded view triggers no onClick on the root. Adding twice and then removing once fully restores the view. With no exclusions, the listener and list results must match the current ones.

@@ -54,6 +54,13 @@
      */
     protected boolean recyclable = true;
 
+    /**
+     * Views whose subtrees are kept out of ad click handling. Filled through addExcludedClickView
+     * or cmdCommon("exclude_click_view", View) and read by setClickListeners and
+     * collectChildViews on the next bindData.
+     */
+    private final List<View> excludedClickViews = new ArrayList<View>();
+
     public AdBaseView(Context context) {
         this(context,null);
     }
@@ -246,7 +253,8 @@
     }
 
     /**
-     * Only ["not_recycle", Boolean] is understood; every call returns null.
+     * Understood commands are ["not_recycle", Boolean], ["exclude_click_view", View] and
+     * ["include_click_view", View]; every call returns null.
      */
     @Override
     public Object cmdCommon(Object ... cmds){
@@ -258,6 +266,14 @@
             if("not_recycle".equals(cmd)){
                 if(cmds[1] != null && cmds[1] instanceof Boolean){
                     recyclable = (Boolean)cmds[1];
+                }
+            }else if("exclude_click_view".equals(cmd)){
+                if(cmds.length > 1 && cmds[1] instanceof View){
+                    addExcludedClickView((View)cmds[1]);
+                }
+            }else if("include_click_view".equals(cmd)){
+                if(cmds.length > 1 && cmds[1] instanceof View){
+                    removeExcludedClickView((View)cmds[1]);
                 }
             }
         }
@@ -292,16 +308,52 @@
 
     abstract public void setAdViewListener();
 
+    /**
+     * Keeps the given view and all its descendants out of ad click handling: setClickListeners
+     * attaches nothing to them and getClickableViews leaves them out, so a ClickableAd does not
+     * receive them either. The exclusion applies from the next bindData on. Adding the same view
+     * twice has no further effect.
+     */
+    public void addExcludedClickView(View view) {
+        if (view == null || excludedClickViews.contains(view)) {
+            return;
+        }
+        excludedClickViews.add(view);
+    }
+
+    /**
+     * Returns the view to normal ad click handling from the next bindData on.
+     */
+    public void removeExcludedClickView(View view) {
+        if (view == null) {
+            return;
+        }
+        excludedClickViews.remove(view);
+    }
+
+    public void clearExcludedClickViews() {
+        excludedClickViews.clear();
+    }
+
+    protected boolean isExcludedClickView(View view) {
+        return view != null && excludedClickViews.contains(view);
+    }
 
     /**
      * Walks the tree depth-first and attaches the same listeners to every view. OperatorAwareAd
-     * instances and any CycleViewPager subtree, including all its children, get none.
+     * instances and any CycleViewPager subtree, including all its children, get none. An excluded
+     * view and its subtree get none either; the excluded view is made clickable so that taps on
+     * it are consumed there instead of reaching a parent that carries the ad listener.
      */
     public void setClickListeners(@NonNull View rootView, @NonNull OnClickListener listener, @Nullable OnTouchListener touchListener) {
         if (ad == null || ad instanceof OperatorAwareAd) {
             return;
         }
         if(rootView instanceof CycleViewPager){
+            return;
+        }
+        if(isExcludedClickView(rootView)){
+            rootView.setClickable(true);
             return;
         }
         rootView.setOnClickListener(listener);
@@ -316,8 +368,10 @@
     }
 
     /**
-     * Unlike setClickListeners, this walks every subtree regardless of ad type. It resets
-     * clickable explicitly because setOnClickListener marks a view clickable.
+     * Unlike setClickListeners, this walks every subtree regardless of ad type or excluded views,
+     * so an excluded view loses any listener it had; a subclass gives it its own listener in
+     * setAdViewListener, which bindData calls afterwards. It resets clickable explicitly because
+     * setOnClickListener marks a view clickable.
      */
     public void clearClickListeners(@NonNull View rootView) {
         rootView.setOnClickListener(null);
@@ -391,8 +445,8 @@
 
 
     /**
-     * The list holds this view and every descendant in depth-first pre-order. The capacity of 10
-     * is only an initial size.
+     * The list holds this view and every descendant in depth-first pre-order, except excluded
+     * views and their subtrees. The capacity of 10 is only an initial size.
      */
     protected List<View> getClickableViews() {
         List<View> clickableViews = new ArrayList<View>(10);  //create a new list
@@ -405,6 +459,8 @@
      */
     private void collectChildViews(View rootView, List<View> viewList) {
         if (rootView == null || viewList == null)
+            return;
+        if (isExcludedClickView(rootView))
             return;
         viewList.add(rootView);
         if (rootView instanceof ViewGroup) {
